Many checks in the plasma emitter tests fail with nothing but "expected: <true> but was: <false>". Several `contains` checks on host output pass no message at all. The combined `a && b` and `a || b` checks print the output but do not say which part was missing or unwanted. `charge` fails without showing the `data` output it searched. The charge and damage-ratio comparisons do not say what was being measured.

When one of these tests breaks, its failure report should name the exact text that was missing or present and show the host output. Numeric checks should say what they measure and give the values compared. No check may become weaker.

The tests drive a scripted host through `TestHost.run` and then assert on the text it prints back. Most assertions are substring checks on that text. They are written in three different ways. Some are `assertTrue(out.contains(x), out)`, which at least prints the output. Some are `assertTrue(a.contains(x) && a.contains(y), a)` or `assertFalse(a.contains(x) || a.contains(y), a)`, which print the output but leave the reader to work out which of the two parts failed. The rest call `TestHost.run(...)` inline, as in `assertTrue(TestHost.run("data 0 0 2").contains("Extensions: 3, Span: 4, SheetRows: 2, Formed: 1"))`. Those throw the output away and report only a boolean.

The inline form is the worst case. It covers the `Full: at most 3` check and the `Stored: 2, Extensions: 0` check in the column test, both `data` checks in the sheet-forming test, and the `tick 10` re-enable check in the disabled-window test. If the emitter at 0 0 2 reported `SheetRows: 1`, the failure would read only "expected: <true> but was: <false>". Finding out why would mean rerunning the scenario by hand. The host output already holds the answer, but the assertion drops it.

`charge` has the same gap. It runs `data x 0 2`, matches `Charge: ([-0-9.E]+)` and calls `assertTrue(m.find())` with no message. If the emitter was broken or the data line changed shape, the test says only that a boolean was false. It does not show the text it searched, and it does not say which x was queried. Because `charge` is called from three tests, a failure there is hard to trace.

The numeric checks have a milder form of the problem. `assertEquals(1 - (30 + 2 * 2) / energy(4, 2), after, 1e-4)` prints both numbers, but not what they mean. The same is true of the fireball and blast versions. `assertEquals(after, charge(0), 0)` and `assertTrue(charge(0) > after)` guard the regeneration delay. The second one reports only a boolean, so a sheet that failed to regenerate would not show the charge it had reached. The final `assertEquals(0.15, hurt[0] / hurt[1], 0.01)` prints the ratio but not the two damage values behind it. Those values are what tell you whether the sheet failed to screen the blast or the unscreened run dealt odd damage.

I will add two small static helpers next to `charge`. `assertContains(out, parts...)` walks the parts and asserts each one is in `out`. On failure it names the missing part in quotes and prints the whole output. `assertLacks(out, parts...)` does the reverse for text that must not appear. I use JUnit's `Supplier<String>` overloads through lambdas, so the message string is built only on failure. That matters because some outputs, like the 81-tick blast run, are long. Both helpers rely only on `assertTrue` and `assertFalse`, which are already statically imported. No new import is needed, and the lambda overloads resolve without ambiguity because a lambda cannot be a `String`.

I prefer helpers to simply appending `, out` everywhere. Appending the output fixes the inline calls, but not the `&&` and `||` checks, where the question is which half failed. Splitting those into separate `assertTrue` calls by hand would work, but it repeats the message plumbing a dozen times. A single helper taking varargs keeps each call site on one line, which matches how the file packs its assertions. I keep the existing `assertEquals(1, ... count(), out)` for the plasma_on count and the `endsWith` checks in the storage test as they are. They already carry the output, and an `endsWith` check is not a substring check.

I have to make sure the rewrite keeps every check exactly as strong. `a && b` becomes `assertContains(a, x, y)`: the first missing part fails, and when none is missing both are present, the same truth condition. `!(a || b)` becomes `assertLacks(a, x, y)` with the same reasoning. The one mixed case is `down.contains(A) && !down.contains(B)` in the retraction step. It splits into `assertContains(down, A)` followed by `assertLacks(down, B)`, which together hold exactly when the original did. The loop over y 1 to 3 keeps its loop and calls `assertContains` per row, so a failure now names the exact row that did not rise. The multi-line expected text in the gap check, with its embedded newline, is passed through unchanged.

Short-circuiting changes only which part gets reported. `a && b` never evaluated `b` when `a` failed, and the helper stops at the first missing part too. The helpers run no extra host commands. Every `TestHost.run` call happens exactly once, in the same order, so the host state that later steps depend on is untouched. This matters in the column test and the disabled-window test, where each run advances ticks.

`charge` changes shape slightly. It now keeps the `data` output in a local before matching, so the failure message can print `no Charge in data x 0 2:` followed by that output. The regex, the group and the parse stay the same, and so does the comment about sign and exponent. For x = 0 with a healthy sheet, the method returns the same 0.8554-ish value it does today. The only difference is on the failure path.

For the regeneration check I read `charge(0)` into a local before asserting. The message can then say something like "charge 0.8554 is not above 0.8554 after 40 ticks" instead of a bare boolean. `after` is never reassigned, so the lambda can capture it. The zero-delta `assertEquals` before it gets a plain string message about the 30 quiet ticks. The three cost checks get messages naming the hit: one AP shot at speed 2, one fireball at speed 1, one blast screened. A reader of a failure then knows which expected formula is in play without looking it up. The damage-ratio check gets a supplier that prints `hurt[0]` and `hurt[1]` as damage behind the sheet and damage without it. The array reference is effectively final, so capturing it is fine.

As an example, take the sheet test after the pair powers up. Today, if `data 4 0 2` printed `Span: 0, SheetRows: 1`, the report would be "expected: <true> but was: <false>". With the helper it reads `missing "Span: 0, SheetRows: 2" in:` and then the full data line. In the overload test, suppose the first AP shot played `shield_break` but the emitter stayed active. Today the `&&` failure prints the output and leaves you to search it. Now it says exactly `missing "create_no_touching:plasma_emitter[facing=east,active=false]"`.

The disabled-window test gets the same treatment. Its `none` and `off` checks become `assertLacks` calls. The `tick 10` re-enable check stops discarding its output, and the final pass-through check for the AP shot names whichever of `PLASMA_FLASH` or `entity removed` showed up. Both the `try` and the `finally` keep their config restores as they are.

I leave the stray doc comment about setting one key of the section alone, since this change is about failure reports and touching it would be unrelated. The file-level comment still describes `charge` correctly, because it still reads the emitter's Charge.

To confirm the rewrite is sound, the suite should pass unchanged on a working build, because every predicate is logically identical to the old one. As a spot check, temporarily changing an expected string, say `SheetRows: 2` to `SheetRows: 3`, should produce a report quoting the wrong string alongside the real host output. Flipping a lacks-check should likewise quote the offending text.

@@ -54,10 +54,21 @@
 	}
 
 	static double charge(int x) {
+		String out = TestHost.run("data " + x + " 0 2");
 		// The pattern also takes a sign and an exponent, so values such as 1.0E-4 parse.
-		Matcher m = Pattern.compile("Charge: ([-0-9.E]+)").matcher(TestHost.run("data " + x + " 0 2"));
-		assertTrue(m.find());
+		Matcher m = Pattern.compile("Charge: ([-0-9.E]+)").matcher(out);
+		assertTrue(m.find(), () -> "no Charge in data " + x + " 0 2:\n" + out);
 		return Double.parseDouble(m.group(1));
+	}
+
+	/** Fails at the first part that out lacks, naming that part and printing out in full. */
+	static void assertContains(String out, String... parts) {
+		for (String part : parts) assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+	}
+
+	/** Fails at the first part that out contains although it should not, naming that part and printing out in full. */
+	static void assertLacks(String out, String... parts) {
+		for (String part : parts) assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
 	}
 
 	/** Sheet energy = width (span − 0.7) × height (1 + rows − 0.15) × energyPerBlock 25. */
@@ -77,7 +88,7 @@
 		String other = TestHost.run("give minecraft:stone", "use -60 0 -5");
 		assertTrue(other.contains("[action bar] Extensions stored: 3, placed: 0, max: 3 | Shield: off\nuse -60 0 -5: CONSUME, holding 1 minecraft:stone"), other);
 		String back = TestHost.run("give minecraft:air", "use -60 0 -5 sneak");
-		assertTrue(back.contains("stored: 2, placed: 0") && back.contains("holding 1 create_no_touching:plasma_extension"), back);
+		assertContains(back, "stored: 2, placed: 0", "holding 1 create_no_touching:plasma_extension");
 		// Sneaking with extensions in hand offers the whole stack.
 		String all = TestHost.run("give minecraft:air", "use -60 0 -5 sneak", "give create_no_touching:plasma_extension 10", "use -60 0 -5 sneak");
 		assertTrue(all.endsWith("stored: 3, placed: 0, max: 3 | Shield: off\nuse -60 0 -5: CONSUME, holding 8 create_no_touching:plasma_extension\n"), all);
@@ -90,23 +101,24 @@
 				"use -40 0 -5");
 		// With a redstone block at z -6, 12 ticks raise extension blocks at y 1 to 3.
 		String up = TestHost.run("setblock -40 0 -6 minecraft:redstone_block", "tick 12");
-		for (int y = 1; y <= 3; y++) assertTrue(up.contains("block set -40 " + y + " -5 create_no_touching:plasma_extension_block[facing=north]"), up);
+		for (int y = 1; y <= 3; y++) assertContains(up, "block set -40 " + y + " -5 create_no_touching:plasma_extension_block[facing=north]");
 		// All three are placed, and that still counts as full.
-		assertTrue(TestHost.run("use -40 0 -5").contains("Full: at most 3"));
+		assertContains(TestHost.run("use -40 0 -5"), "Full: at most 3");
 		String gap = TestHost.run("setblock -40 2 -5 minecraft:air", "tick 4", "data -40 0 -5");
 		// When the middle block is removed, the top one at y 3 goes and y 2 is filled again,
 		// leaving two placed and none stored.
-		assertTrue(gap.contains("block set -40 3 -5 minecraft:air\nblock set -40 2 -5 create_no_touching:plasma_extension_block"), gap);
-		assertTrue(gap.contains("Stored: 0, Extensions: 2"), gap);
+		assertContains(gap, "block set -40 3 -5 minecraft:air\nblock set -40 2 -5 create_no_touching:plasma_extension_block");
+		assertContains(gap, "Stored: 0, Extensions: 2");
 		String down = TestHost.run("setblock -40 0 -6 minecraft:air", "tick 4");
 		// Unpowered, the column retracts from the top: after 4 ticks y 2 is gone but y 1 still
 		// stands.
-		assertTrue(down.contains("block set -40 2 -5 minecraft:air") && !down.contains("-40 1 -5 minecraft:air"), down);
+		assertContains(down, "block set -40 2 -5 minecraft:air");
+		assertLacks(down, "-40 1 -5 minecraft:air");
 		// Four more ticks return both extensions to storage.
-		assertTrue(TestHost.run("tick 4", "data -40 0 -5").contains("Stored: 2, Extensions: 0"));
+		assertContains(TestHost.run("tick 4", "data -40 0 -5"), "Stored: 2, Extensions: 0");
 		// Breaking the powered emitter clears its column and drops both extensions.
 		String broke = TestHost.run("setblock -40 0 -6 minecraft:redstone_block", "tick 4", "break -40 0 -5");
-		assertTrue(broke.contains("block set -40 1 -5 minecraft:air") && broke.contains("(2 create_no_touching:plasma_extension)"), broke);
+		assertContains(broke, "block set -40 1 -5 minecraft:air", "(2 create_no_touching:plasma_extension)");
 	}
 
 	@Test
@@ -114,21 +126,22 @@
 		// With 3 and 2 extensions the sheet has 2 rows, the shorter column; the east-facing
 		// emitter at x 0 holds Span 4 and the other Span 0.
 		String out = sheet(0, 4, "west", 3, 2);
-		assertTrue(out.contains("block set 0 0 2 " + EMITTER + "east,active=true]") && out.contains("block set 4 0 2 " + EMITTER + "west,active=true]"), out);
+		assertContains(out, "block set 0 0 2 " + EMITTER + "east,active=true]", "block set 4 0 2 " + EMITTER + "west,active=true]");
 		// The pair plays plasma_on once, not once per emitter.
 		assertEquals(1, out.lines().filter(l -> l.startsWith("sound create_no_touching:plasma_on")).count(), out);
-		assertTrue(TestHost.run("data 0 0 2").contains("Extensions: 3, Span: 4, SheetRows: 2, Formed: 1"));
-		assertTrue(TestHost.run("data 4 0 2").contains("Span: 0, SheetRows: 2"));
+		assertContains(TestHost.run("data 0 0 2"), "Extensions: 3, Span: 4, SheetRows: 2, Formed: 1");
+		assertContains(TestHost.run("data 4 0 2"), "Span: 0, SheetRows: 2");
 		String shot = shoot("createbigcannons:ap_shot", 2, 2);
-		assertTrue(shot.contains("fx=PLASMA_FLASH, pos=(2.50, 1.86, 2.50)") && shot.contains("entity removed createbigcannons:ap_shot"), shot);
+		assertContains(shot, "fx=PLASMA_FLASH, pos=(2.50, 1.86, 2.50)", "entity removed createbigcannons:ap_shot");
 		double after = charge(0);
 		// An AP shot at speed 2 costs 30 + 2 × 2 = 34 of 235.125, leaving about 0.8554.
-		assertEquals(1 - (30 + 2 * 2) / energy(4, 2), after, 1e-4);
+		assertEquals(1 - (30 + 2 * 2) / energy(4, 2), after, 1e-4, "charge after one AP shot at speed 2");
 		// No regeneration in the next 30 ticks, but some after 10 more.
 		TestHost.run("tick 30");
-		assertEquals(after, charge(0), 0);
+		assertEquals(after, charge(0), 0, "charge changed during the 30 ticks without regeneration");
 		TestHost.run("tick 10");
-		assertTrue(charge(0) > after);
+		double regenerated = charge(0);
+		assertTrue(regenerated > after, () -> "charge " + regenerated + " is not above " + after + " after 40 ticks");
 	}
 
 	@Test
@@ -136,14 +149,14 @@
 		sheet(40, 4, "west", 1, 1);
 		// The mod's own interceptor and sharp pass through with no flash and nothing removed.
 		String own = shoot("create_no_touching:interceptor", 42, 1) + shoot("create_no_touching:sharp", 42, 1);
-		assertFalse(own.contains("PLASMA_FLASH") || own.contains("entity removed"), own);
+		assertLacks(own, "PLASMA_FLASH", "entity removed");
 		String fireball = shoot("minecraft:fireball", 42, 1);
-		assertTrue(fireball.contains("fx=PLASMA_FLASH") && fireball.contains("entity removed minecraft:fireball"), fireball);
+		assertContains(fireball, "fx=PLASMA_FLASH", "entity removed minecraft:fireball");
 		// The fireball at speed 1 costs 3 + 1 × 2 = 5 of energy(4, 1) = 152.625.
-		assertEquals(1 - (3 + 1 * 2) / energy(4, 1), charge(40), 1e-4);
+		assertEquals(1 - (3 + 1 * 2) / energy(4, 1), charge(40), 1e-4, "charge after one fireball at speed 1");
 		sheet(60, 4, "west", 1, 1);
 		String arrow = shoot("minecraft:arrow", 62, 1.5);
-		assertTrue(arrow.contains("fx=PLASMA_FLASH") && arrow.contains("entity removed minecraft:arrow"), arrow);
+		assertContains(arrow, "fx=PLASMA_FLASH", "entity removed minecraft:arrow");
 	}
 
 	@Test
@@ -155,13 +168,13 @@
 			sheet(100, 4, "west", 1, 1);
 			String hit = shoot("createbigcannons:ap_shot", 102, 2);
 			// The first shot breaks the shield and turns the emitter inactive.
-			assertTrue(hit.contains("sound create_no_touching:shield_break") && hit.contains(EMITTER + "east,active=false]"), hit);
+			assertContains(hit, "sound create_no_touching:shield_break", EMITTER + "east,active=false]");
 			String through = shoot("createbigcannons:ap_shot", 102, 2);
-			assertFalse(through.contains("PLASMA_FLASH") || through.contains("entity removed"), through);
+			assertLacks(through, "PLASMA_FLASH", "entity removed");
 			// Overload is 1 second; 6 ticks of the shot plus 15 more bring the sheet back at a
 			// quarter charge.
 			String back = TestHost.run("tick 15", "data 100 0 2");
-			assertTrue(back.contains("sound create_no_touching:plasma_on") && back.contains("active=true] {") && back.contains("Charge: 0.25"), back);
+			assertContains(back, "sound create_no_touching:plasma_on", "active=true] {", "Charge: 0.25");
 		} finally {
 			TestHost.config("Plasma Window", "energyPerBlock", 25.0);
 			TestHost.config("Plasma Window", "overloadSeconds", 5);
@@ -187,10 +200,10 @@
 			assertTrue(m.find(), out);
 			hurt[i] = Double.parseDouble(m.group(1));
 			// The blast costs 4 × 4 × 3 = 48 of energy(12, 2) = 805.125.
-			if (i == 0) assertEquals(1 - 4 * 4 * 3 / energy(12, 2), charge(140), 1e-4);
+			if (i == 0) assertEquals(1 - 4 * 4 * 3 / energy(12, 2), charge(140), 1e-4, "charge after screening one blast");
 		}
 		// 1 − damageReduction 0.85 at full energy; the sheet's own exposure count differs by a ray grazing the ground.
-		assertEquals(0.15, hurt[0] / hurt[1], 0.01);
+		assertEquals(0.15, hurt[0] / hurt[1], 0.01, () -> "hurt " + hurt[0] + " behind the sheet, " + hurt[1] + " without it");
 	}
 
 	@Test
@@ -199,20 +212,20 @@
 		// At 240 a stone at 241 0 2 stands between the pair, at 260 both face east, and at 280 the
 		// emitters are adjacent.
 		String none = sheet(240, 4, "west", 1, 1) + sheet(260, 4, "east", 1, 1) + sheet(280, 1, "west", 1, 1);
-		assertFalse(none.contains("active=true") || none.contains("plasma_on"), none);
+		assertLacks(none, "active=true", "plasma_on");
 		try {
 			TestHost.config("Plasma Window", "enabled", false);
 			// With the window disabled, the powered pair at 220 stays inactive.
 			String off = sheet(220, 4, "west", 1, 1);
-			assertFalse(off.contains("active=true"), off);
+			assertLacks(off, "active=true");
 			TestHost.config("Plasma Window", "enabled", true);
 			TestHost.config("Plasma Window", "blockProjectiles", false);
 			// Re-enabled, that pair comes up within 10 ticks.
-			assertTrue(TestHost.run("tick 10").contains(EMITTER + "east,active=true]"));
+			assertContains(TestHost.run("tick 10"), EMITTER + "east,active=true]");
 			// With blockProjectiles off the sheet is active, yet the shot passes with no flash and
 			// nothing removed.
 			String through = shoot("createbigcannons:ap_shot", 222, 2);
-			assertFalse(through.contains("PLASMA_FLASH") || through.contains("entity removed"), through);
+			assertLacks(through, "PLASMA_FLASH", "entity removed");
 		} finally {
 			TestHost.config("Plasma Window", "enabled", true);
 			TestHost.config("Plasma Window", "blockProjectiles", true);
